The debt-confirmation record keeps every money amount (credit amount, debt amount, capital sum, interest) as text. The product total unit price is kept as a double. Any screen that wants to add these amounts, compare them or check that the debt equals capital plus interest has to parse the text itself. Each caller then picks its own way of handling blank or malformed values and its own rounding. The record should offer exact numeric readings of these amounts and a consistency check between debt, capital and interest. Blank or malformed text should be reported without an exception, and the stored values and existing accessors must stay exactly as they are.

Today the nested DebtConfirmationEntity is a flat record. creditAmount, debtAmount, capitalSum and interest are declared as String, productTotalUnitPrice as double, and every accessor returns its field untouched. The field comments admit the consequence. Any arithmetic on creditAmount "needs the caller to parse it". Any sum across debtAmount, capitalSum and interest "needs parsing first". A double cannot hold every decimal fraction exactly. The class header promises that no method computes, validates or converts anything.

The record's whole point is a debt confirmation: an amount owed, broken into capital and interest, plus a credit figure. The most natural question anyone asks of it is whether the debt adds up. Today that question cannot be answered through the record at all. The answer depends on whichever parsing code a screen happens to write. One screen might use Double.parseDouble and get binary noise. Another might throw NumberFormatException on an empty interest. The detail activity receives the EntityEntity directly from the presenter, so it is the most likely place where such ad-hoc parsing lives or would have to be written.

I do not want to change the field types. The object is probably filled by a JSON mapper from the server response, and the field names and types are what that mapping rests on. A string amount like "1500.00" carries its scale, and a double would lose that. Retyping the fields would also break the existing getter and setter signatures of those fields. So the stored text stays, getDebtAmount and the others keep returning exactly what they return today, and the numeric readings come as additional methods computed on each call.

BigDecimal from java.math is the right target, not double. The standard library parses it straight from decimal text, and it keeps "1500.00" as 1500.00 with scale two. Sums of money come out exact. The only new import is java.math.BigDecimal. No other dependency is needed, and no new field is stored, so the set of fields and the nested classes' Serializable chain stay the same. Adding public methods does shift the default serial identity of the class, as any change to its non-private members would. That matters only if serialized instances were kept across builds, which is probably not the case for a response object handed between screens.

For naming, I deliberately avoid the get and is prefixes. A method called getDebtAmountValue or isDebtBalanced would look like a new bean property to any introspecting serializer. That could add properties to whatever is produced from the object. Names such as debtAmountAsDecimal, capitalWithInterest and debtAmountMatchesCapitalWithInterest read clearly at the call site and stay out of bean introspection. The existing accessor set therefore describes exactly the same properties as before.

All four amount texts share one parsing rule, in a private static helper inside DebtConfirmationEntity. Null gives null. The text is trimmed, and if nothing remains the result is null. Otherwise new BigDecimal is tried, and a NumberFormatException is caught and turned into null. Returning null rather than throwing fits the rest of the record, where every unset reference field already reads null. A caller then has a single thing to check. I do not strip grouping separators. Removing commas would silently turn "1,5" into 15 if the server ever used a comma as the decimal mark. Strict parsing plus a null result is safer, and "1,500.00" yielding null is a behaviour a test should pin down.

On top of the per-field readings, capitalWithInterest adds capitalSum and interest. It returns null when either one fails to parse. I considered treating a missing interest as zero, since many confirmations probably carry no interest at all. But the helper cannot tell an absent interest from a malformed one. A total that quietly drops a malformed interest would look authoritative and be wrong, so the strict rule wins. debtAmountDifference subtracts that total from debtAmount, again null if anything is unparseable. debtAmountMatchesCapitalWithInterest is true only when that difference exists and its signum is zero. Using signum, which is equivalent to compareTo against zero, instead of equals matters here. BigDecimal.equals compares scale, so "1500.00" against 1200 plus "300.0" would be unequal under equals despite being the same amount.

productTotalUnitPrice gets its own view, productTotalUnitPriceAsDecimal. It uses BigDecimal.valueOf, which goes through the double's shortest decimal text. A stored 0.1 therefore reads back as 0.1, not the long binary expansion that new BigDecimal(double) would give. NaN and infinities cannot be represented by BigDecimal, and valueOf would throw NumberFormatException on them. The setter comment says such values are kept as given, so the method checks for them and returns null. The double getter itself is unchanged.

Take a record with debtAmount "1500.00", capitalSum "1200" and interest "300.0". Today getDebtAmount returns "1500.00" and the others return their strings, and nothing in the record says whether they agree. With the new methods, debtAmountAsDecimal gives 1500.00, capitalWithInterest gives 1500.0, and debtAmountDifference gives 0.00. debtAmountMatchesCapitalWithInterest returns true, and getDebtAmount still returns "1500.00".

Now change interest to an empty string. The getters again just return the text. interestAsDecimal now returns null, capitalWithInterest and debtAmountDifference return null, and the match check returns false. No exception is thrown. A debtAmount of " 800 " with surrounding spaces parses to 800 after trimming, while "1,500.00" parses to null. For productTotalUnitPrice set to 0.1 + 0.2, the getter returns 0.30000000000000004 as before. The decimal view gives the same digits as a BigDecimal, because the rounding error is already in the stored double. For a price stored as Double.NaN the view returns null.

Several comments become false and must be corrected alongside the new code. The class header's "No method computes, validates or converts anything" no longer holds. The DebtConfirmationEntity comment claiming no derived values and no relation between fields is wrong once the match check exists. The creditAmount and debtAmount field comments telling callers to parse for themselves should point to the new readings instead. The setDebtAmount and setProductTotalUnitPrice comments stay true about the setters but should say how the numeric views report bad values. The getProductTotalUnitPrice comment should mention the decimal view.

Nothing existing changes behaviour. The presenter's check of getRspCode against 200 and 530, the activity's use of EntityEntity, and the model's request signature are untouched. Every setter still stores exactly what it receives, and every getter still returns the stored reference or primitive. The new methods read fields only, never write them, so calling them in any order leaves the record as it was.

A test should set the three amount strings to "1500.00", "1200" and "300.0" and expect the match to be true and the difference to compare equal to zero. It should then set interest to "", to "abc" and to null, and expect null from interestAsDecimal and capitalWithInterest and false from the match. It should feed "1,500.00" and expect null, and feed " 800 " and expect 800. For the price it should check that 0.1 gives a BigDecimal equal to new BigDecimal("0.1"), and that NaN, positive infinity and negative infinity give null. Finally it should assert that getDebtAmount still returns the original string after each numeric call.

@@ -4,13 +4,15 @@
  * DebtConfirmationEntity record with workflow, operation-flag, party, delivery and amount fields.
  * None of the classes declares a constructor, so each is created with the implicit no-argument
  * constructor and filled through its setters. A reader reaches the record by calling
- * getEntity().getDebtConfirmation(), and each step returns null until its setter has run. No
- * method computes, validates or converts anything: every getter returns its stored field and every
- * setter overwrites it.
+ * getEntity().getDebtConfirmation(), and each step returns null until its setter has run. Every
+ * getter returns its stored field and every setter overwrites it without validation; the record
+ * also offers read-only numeric views of its amount texts and of its price, which parse on each
+ * call and never change the stored values.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializing this object also serializes the nested objects its fields point to. That works only
@@ -123,8 +125,9 @@
         }
 
         /**
-         * Flat record with no derived values: each accessor reads or writes exactly one field, and
-         * none of them relates one field to another or checks consistency between them.
+         * Flat record: each get, set or is accessor reads or writes exactly one field. The only
+         * derived values are the numeric views of the amounts, computed on demand from the stored
+         * text and never stored; two of them relate debtAmount to capitalSum plus interest.
          */
         public static class DebtConfirmationEntity implements Serializable {
             private int id;
@@ -144,8 +147,9 @@
             private boolean debtPlan;
             private String creditRemark;
             /**
-             * creditAmount is text, not a number, so any arithmetic on it needs the caller to
-             * parse it, and a null or non-numeric value has to be handled there.
+             * creditAmount is text, not a number. creditAmountAsDecimal reads it as a BigDecimal
+             * and returns null for null, blank or non-numeric text, so callers check for null
+             * instead of catching parse errors.
              */
             private String creditAmount;
             /**
@@ -218,8 +222,9 @@
             private String buyCompanyName;
             /**
              * debtAmount, capitalSum and interest are Strings, while productTotalUnitPrice is a
-             * double. Any sum across them needs parsing first, and a double cannot hold every
-             * decimal fraction exactly (0.1 + 0.2 gives 0.30000000000000004).
+             * double. The AsDecimal methods read them as BigDecimal so sums stay exact; the stored
+             * double itself still cannot hold every decimal fraction exactly (0.1 + 0.2 gives
+             * 0.30000000000000004), and its decimal view keeps whatever error it already carries.
              */
             private String debtAmount;
             private String capitalSum;
@@ -333,6 +338,14 @@
             }
 
             /**
+             * creditAmount read as a number under the same rule as the other amount texts; returns
+             * null when the text is null, blank or not a plain decimal number.
+             */
+            public BigDecimal creditAmountAsDecimal() {
+                return toDecimal(creditAmount);
+            }
+
+            /**
              * Named after the field itself; with setIsPush and setPush both present, this getter
              * returns whatever either of them stored last.
              */
@@ -527,7 +540,8 @@
             }
 
             /**
-             * The amount text is stored verbatim; nothing checks that it parses as a number.
+             * The amount text is stored verbatim; the setter does not check that it parses as a
+             * number, and debtAmountAsDecimal reports unparseable text as null.
              */
             public void setDebtAmount(String debtAmount) {
                 this.debtAmount = debtAmount;
@@ -561,7 +575,8 @@
             }
 
             /**
-             * Stored without range checks, so negative, NaN or infinite values are kept as given.
+             * Stored without range checks, so negative, NaN or infinite values are kept as given;
+             * productTotalUnitPriceAsDecimal reports NaN and infinite values as null.
              */
             public void setProductTotalUnitPrice(double productTotalUnitPrice) {
                 this.productTotalUnitPrice = productTotalUnitPrice;
@@ -796,6 +811,66 @@
                 return interest;
             }
 
+            /**
+             * debtAmount as a number, or null when the text is null, blank or not a plain decimal
+             * number. The stored text is left untouched.
+             */
+            public BigDecimal debtAmountAsDecimal() {
+                return toDecimal(debtAmount);
+            }
+
+            /**
+             * capitalSum as a number, or null when the text does not parse.
+             */
+            public BigDecimal capitalSumAsDecimal() {
+                return toDecimal(capitalSum);
+            }
+
+            /**
+             * interest as a number, or null when the text does not parse. A blank interest is
+             * reported as null, not as zero.
+             */
+            public BigDecimal interestAsDecimal() {
+                return toDecimal(interest);
+            }
+
+            /**
+             * capitalSum plus interest, or null when either of them does not parse. A missing
+             * interest is not taken as zero, since it cannot be told apart from a malformed one.
+             */
+            public BigDecimal capitalWithInterest() {
+                BigDecimal capital = capitalSumAsDecimal();
+                BigDecimal accrued = interestAsDecimal();
+                if (capital == null || accrued == null) {
+                    return null;
+                }
+                return capital.add(accrued);
+            }
+
+            /**
+             * debtAmount minus the sum of capitalSum and interest, or null when any of the three
+             * does not parse. Zero means the confirmation adds up; a positive value means the debt
+             * exceeds its parts, a negative one that it falls short of them.
+             */
+            public BigDecimal debtAmountDifference() {
+                BigDecimal debt = debtAmountAsDecimal();
+                BigDecimal total = capitalWithInterest();
+                if (debt == null || total == null) {
+                    return null;
+                }
+                return debt.subtract(total);
+            }
+
+            /**
+             * True only when debtAmount, capitalSum and interest all parse and the debt equals
+             * capitalSum plus interest. The comparison ignores scale, so "100.0" and "100.00"
+             * count as equal.
+             */
+            public boolean debtAmountMatchesCapitalWithInterest() {
+                BigDecimal difference = debtAmountDifference();
+                return difference != null && difference.signum() == 0;
+            }
+
             public String getDebtRemark() {
                 return debtRemark;
             }
@@ -818,12 +893,24 @@
 
             /**
              * Returns the double exactly as stored, including any rounding error it already
-             * carries.
+             * carries; productTotalUnitPriceAsDecimal gives the same value as a BigDecimal.
              */
             public double getProductTotalUnitPrice() {
                 return productTotalUnitPrice;
             }
 
+            /**
+             * The price as a BigDecimal built from the double's shortest decimal text, so 0.1
+             * reads back as 0.1 rather than its binary expansion. NaN and infinite values give
+             * null because BigDecimal cannot hold them.
+             */
+            public BigDecimal productTotalUnitPriceAsDecimal() {
+                if (Double.isNaN(productTotalUnitPrice) || Double.isInfinite(productTotalUnitPrice)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(productTotalUnitPrice);
+            }
+
             public boolean isComplete() {
                 return complete;
             }
@@ -917,6 +1004,26 @@
 
             public void setCreaterName(String createrName) {
                 this.createrName = createrName;
+            }
+
+            /**
+             * Shared parsing rule for the amount texts: surrounding whitespace is dropped, and
+             * null, blank or non-numeric text yields null instead of throwing. Grouping separators
+             * such as commas are not accepted, so "1,500.00" yields null.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
